When a check in the user profile settings test fails, the result says too little about what went wrong. Checks that join two conditions report a bare failure. A save that leaves the page open reports only that the wait was in vain, not what the page shows. A wrong or missing saved value does not show the profile the account holds. A listener left behind appears only as two differing totals. Make these failures explain themselves, so that a broken run can be understood without a debugger. Every present check must stay at least as strict.

The checks here are sound in what they ask, but several say almost nothing when the answer is wrong. A screen test that drives a real page against a test server can fail for many reasons, and the first thing anyone reads is the failure text. I want that text to narrow the cause down, without changing which behaviour the test demands of the app.

The plainest case is the assertTrue that joins the running and strength boxes with a logical and. If running is checked and strength is not, the condition is false and the result is an AssertionError with no message. The line number does not help either, since both boxes sit on one line. Checked separately, with a sentence each, the same state passes the first check and fails the second with a message that names strength. The isChanged check beside them gets a message for the same reason.

The graph checks have the same shape twice. After a touch on Graph, one condition wants the graph shown and the not-available text hidden; after a touch on Fitness Number, another wants the reverse. A failure of either could mean that the touch did nothing or that both views are visible together, and those are different faults. Splitting them keeps the order of evaluation: the graph is looked at first, and the text is looked up only if that passes, just as the short circuit does today.

Between those two is a line that casts the graph's background to BitmapDrawable and compares heights. If the graph becomes visible but nothing is drawn, the background is null, the cast lets null through, and getBitmap ends in a NullPointerException. That reads like a mistake in the test. An assertNotNull just before it turns the case into a statement that nothing is drawn. The height comparison itself stays, with a message of its own.

Saving matters most. The test clicks Save and then waits for isFinishing under the label "the saved preferences". If the page refuses the save or meets an error, it never finishes, and the wait probably fails with little beyond that label. Yet the page may well be holding the explanation in an open dialog. Both saves that are expected to succeed follow this pattern, so one helper that clicks, waits and explains a failure serves them both.

I considered looking at the dialog straight after the click and failing at once if a new one is there. I reject that, because a successful save might show a dialog of its own while it is under way, and the test would then fail on healthy behaviour. Reading the dialog only once the wait has failed cannot make a good save fail. It costs the full wait in the bad case, which is acceptable.

The exact type that waitFor throws is something I would rather not depend on. It is probably an AssertionError or an ordinary exception, so the helper catches both Exception and AssertionError and throws an AssertionError with the original as its cause. Nothing is swallowed: the label and the stack of the wait remain reachable below the new message. A wait that succeeds passes straight through.

The description of the dialog has to allow for ordinary states. The latest dialog may already be closed, for instance the pace dialog that was dismissed by its done button before the first save, so the helper asks isShowing and otherwise says that no dialog is open. A dialog may also lack the dialog_message view, and that gets its own wording in place of a null dereference. A failure path that fails by itself would hide the very cause it is meant to report.

As an example, suppose the second save is refused with a dialog whose text is "Choose one". With the present lines the failure carries whatever waitFor says about the saved preferences. With the new lines it reads: the page did not close after Save: a dialog says "Choose one". If no dialog is open, the ending is "no dialog is open", which points towards the request or the page's handling of the answer instead.

The values read back from the account have two weak spots. If the profile has no cycling entry at all, getBoolean throws a JSONException about that one name, and the rest of the profile is lost. If the entry is there with the wrong value, assertTrue fails without a word. For the first, I read the profile through a helper that requires the named settings to be present and prints the whole profile if one is missing. For the second, each assertion carries the profile in its message.

Take a profile of {"running":true} after the first save. Today the reader learns that cycling has no value. Afterwards the message is: the account holds no cycling in {"running":true}, which shows that none of the new choices arrived and makes a single misnamed key less likely. I keep the typed getters and the expected values 45, "out_of_shape" and 7.0 with its tolerance of 0.01. On the second visit both answers now come from one reading of the profile instead of two, so its messages describe a single state.

The listener check compares two sums. If the account starts with one listener under a key A and two under B, and the destroyed page leaves one behind under B, the present failure says expected 3 but was 4. That shows a leak but not where it is. Counting per key gives expected {A=1, B=2} but was {A=1, B=3}, and the key says which registration to look for. A TreeMap keeps the printed order steady.

Comparing counts per key is slightly stricter than comparing totals: a listener lost under one key and left under another would cancel out in the sum and now does not. That is in the spirit of the check. The opposite risk is a key whose list has become empty after the page goes away, which the sum ignores. I leave empty lists out so that this stays a pass. Keys are turned into text for printing, and counts are merged if two keys happen to print alike.

What should be pinned down is the existing behaviour, so no new scenario is needed; the two tests exercise every helper except the dialog description on its passing path. The failure paths are worth trying by hand once, for example by asking for a setting the account does not hold, or by clearing every activity before a save that is expected to close the page. I would not add permanent tests of the messages, since that would tie the suite to wording.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -39,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -70,6 +72,37 @@
         return serverGet(server, "/account").getJSONObject("profile");
     }
 
+    /** The profile the account holds now; a setting missing from it is reported along with all that is there. */
+    private JSONObject savedProfile(String... settings) throws Exception {
+        JSONObject profile = serverProfile();
+        for (String setting : settings) {
+            assertTrue("the account holds no " + setting + " in " + profile, profile.has(setting));
+        }
+        return profile;
+    }
+
+    /** Clicks Save and waits for the page to close; if it stays open, the failure tells what it shows instead. */
+    private static void saveAndClose(UserProfileSettingsActivity preferences) throws Exception {
+        withText(preferences, R.string.save).performClick();
+        try {
+            waitFor("the saved preferences", preferences::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the page did not close after Save: " + describeOpenDialog(), e);
+        }
+    }
+
+    private static String describeOpenDialog() throws Exception {
+        Dialog dialog = latestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "no dialog is open";
+        }
+        TextView message = dialog.findViewById(R.id.dialog_message);
+        if (message == null) {
+            return "a dialog without a message is open";
+        }
+        return "a dialog says \"" + message.getText() + "\"";
+    }
+
     @Test
     public void activitiesWorkoutLengthAndFitnessLevelAreSavedToTheAccount() throws Exception {
         SettingsActivity settings = settingsFromHomeMenu();
@@ -79,8 +112,9 @@
         UserProfileSettingsBindingBase binding = DataBindingUtil.bind(page);
 
         // the account's activities show chosen; loading the profile is no edit
-        assertTrue(binding.runningCheckBox.isChecked() && binding.strengthCheckBox.isChecked());
-        assertFalse(preferences.getViewModel().isChanged());
+        assertTrue("running is among the account's activities, yet not checked", binding.runningCheckBox.isChecked());
+        assertTrue("strength is among the account's activities, yet not checked", binding.strengthCheckBox.isChecked());
+        assertFalse("loading the profile counted as an edit", preferences.getViewModel().isChanged());
 
         // both taken back (each box read by its word), so none is left: the save is refused with the reason
         withText(page, preferences.getString(R.string.profile_activity_running)).performClick();
@@ -105,24 +139,23 @@
         swipeToAndTouch(scroll, editPace);
         ((NumberPicker) latestDialog().findViewById(R.id.number_picker)).setValue(7);
         latestDialog().findViewById(R.id.dialog_done_button).performClick();
-        withText(preferences, R.string.save).performClick();
-
-        waitFor("the saved preferences", preferences::isFinishing);
-        JSONObject profile = serverProfile();
-        assertTrue(profile.getBoolean("cycling"));
-        assertEquals(45, profile.getInt("preferred_duration"));
-        assertEquals("out_of_shape", profile.getString("fitness_level"));
-        assertEquals(7.0, profile.getDouble("target_pace"), 0.01);
+        saveAndClose(preferences);
+
+        JSONObject profile = savedProfile("cycling", "preferred_duration", "fitness_level", "target_pace");
+        assertTrue("cycling was chosen, the account holds " + profile, profile.getBoolean("cycling"));
+        assertEquals("the workout length in " + profile, 45, profile.getInt("preferred_duration"));
+        assertEquals("the fitness level in " + profile, "out_of_shape", profile.getString("fitness_level"));
+        assertEquals("the target pace in " + profile, 7.0, profile.getDouble("target_pace"), 0.01);
 
         // taken back on the next visit: the account hears that it is no longer chosen
         preferences = Robolectric.buildActivity(UserProfileSettingsActivity.class).setup().get();
         binding = DataBindingUtil.bind(preferences.getFragmentManager().findFragmentById(R.id.user_profile_settings_fragment_container).getView());
         binding.runningCheckBox.performClick();
         binding.cyclingCheckBox.performClick();
-        withText(preferences, R.string.save).performClick();
-        waitFor("the saved preferences", preferences::isFinishing);
-        assertFalse(serverProfile().getBoolean("cycling"));
-        assertTrue(serverProfile().getBoolean("running"));
+        saveAndClose(preferences);
+        profile = savedProfile("cycling", "running");
+        assertFalse("cycling was taken back, the account holds " + profile, profile.getBoolean("cycling"));
+        assertTrue("running was chosen, the account holds " + profile, profile.getBoolean("running"));
     }
 
     @Test
@@ -144,11 +177,15 @@
         assertNull(graph.getBackground());
         swipeToAndTouch(scroll, card.findViewById(R.id.fitness_graph_button));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(graph.isShown() && !withText(card, notAvailable).isShown());
-        assertEquals(graph.getHeight(), ((BitmapDrawable) graph.getBackground()).getBitmap().getHeight());
+        assertTrue("Graph was touched, yet the graph is hidden", graph.isShown());
+        assertFalse("the number still shows beside the graph", withText(card, notAvailable).isShown());
+        assertNotNull("the graph shows, yet nothing is drawn on it", graph.getBackground());
+        assertEquals("the drawing is not as high as the graph",
+                graph.getHeight(), ((BitmapDrawable) graph.getBackground()).getBitmap().getHeight());
         swipeToAndTouch(scroll, card.findViewById(R.id.fitness_number_button));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(!graph.isShown() && withText(card, notAvailable).isShown());
+        assertFalse("Fitness Number was touched, yet the graph still shows", graph.isShown());
+        assertTrue("the graph is gone, yet the number is not back", withText(card, notAvailable).isShown());
 
         // the activity class's info asks to join, and joining opens the subscription
         View info = header.findViewById(R.id.user_stats_activity_class).findViewById(R.id.info_button);
@@ -159,14 +196,22 @@
         opened(SubscriptionActivity.class);
 
         // the cards stop following the account once their page is gone
-        int following = accountListeners();
+        Map<String, Integer> following = accountListeners();
         Robolectric.buildActivity(UserProfileSettingsActivity.class).setup().pause().stop().destroy();
-        assertEquals(following, accountListeners());
-    }
-
-    private static int accountListeners() throws Exception {
+        assertEquals("the account's listeners changed with a page that is gone", following, accountListeners());
+    }
+
+    /** The number of the account's listeners under each key; keys whose list is empty are left out. */
+    private static Map<String, Integer> accountListeners() throws Exception {
         Field listeners = BaseManager.class.getDeclaredField("listeners");
         listeners.setAccessible(true);
-        return ((Map<?, List<?>>) listeners.get(AccountManager.getInstance())).values().stream().mapToInt(List::size).sum();
+        Map<?, List<?>> byKey = (Map<?, List<?>>) listeners.get(AccountManager.getInstance());
+        Map<String, Integer> counts = new TreeMap<>();
+        for (Map.Entry<?, List<?>> entry : byKey.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                counts.merge(String.valueOf(entry.getKey()), entry.getValue().size(), Integer::sum);
+            }
+        }
+        return counts;
     }
 }
